The area picker does not survive being recreated. After a rotation, or when Android rebuilds the screen after reclaiming the app in the background, the user lands back on a fresh home list. An open city pack or month pack view is thrown away, even though the last-visited pack is still remembered. The screen should come back as the user left it: the same home fragment with its listeners working, and an open pack still showing its pack. If the remembered pack no longer exists after a process restart, the empty pack view should be dropped instead of left blank.

Today `onInternalCreate` always builds a new `AreaHomeFragment` and puts it into `R.id.frameContainer` with `transaction.replace`. It never looks at the `savedInstanceState` it receives. On a first launch that is fine. On recreation it is not. By the time this method runs, the fragment manager has probably already brought back the fragments that were in the container: the old home fragment and any `CityPackFragment` or `CityMonthPackFragment` stacked on it with `transaction.add`. A `replace` on that container removes all of them and adds a brand new home fragment. The user is sent back to the top of the picker and loses the open pack.

There is a second inconsistency in that path. When a pack is tapped, the listener stores it in `UserLastVisitedState.cityPack` or `UserLastVisitedState.cityMonthPack`. `onBackPressed` only calls `UserLastVisitedState.clearPackViewState()` when it removes a pack fragment. After recreation the pack fragment disappears through the `replace`, not through a back press. So the shared state still claims a pack view is open while nothing shows it. That stored model is exactly what I need to rebuild the screen, so the fix can use it directly.

The cause is simply that the creation path has one branch where it needs two. The first is a fresh start, which must create and commit the home fragment. The second is a recreation, which must adopt what the fragment manager restored and reconnect what saved state cannot carry. The listeners are plain Java objects set through `setOnCityPackClickListener` and its siblings. They are never part of a fragment's saved state, so a restored home fragment has none until the activity hands them over again. The pack models are also handed over through `setModel`. A restored pack fragment is created through its no-argument constructor, so it probably comes back with no model at all.

I also considered stopping the restore entirely, so the fragment manager brings nothing back and the current `replace` stays correct. That would leave the user's loss in place, and the loss is the actual complaint. Switching the pack fragments to arguments bundles would make them self-restoring, but that belongs to those classes, not this activity. It would also require the pack entities to be parcelable, which I do not know. The last-visited state already exists to remember these packs, so reading it back keeps the change inside this activity.

To find the restored home fragment I need a tag for it, just as the pack fragments already have `cityPackFragmentTag` and `cityMonthPackFragmentTag`. I add a third private constant and pass it to `replace` on the fresh path. On recreation, when `savedInstanceState` is non-null, I look the fragment up by that tag. I check with `instanceof AreaHomeFragment` before adopting it into `areaFragment`. If it is found, I do not commit any transaction for the home fragment. The restored instance stays where it is, and whatever state it saved for itself comes with it. That probably includes the selected area that its own `onBackPressed` steps out of.

If the lookup fails, the code falls through to the fresh path. That covers a bundle with no tagged home fragment, for example one saved before the tag existed. The fresh path then does exactly what it does now: `replace` clears the container and a new home fragment is committed. I would rather degrade to today's behaviour than show a screen with no home underneath.

Both paths set the same three listeners, so I move those three calls into a small helper, `bindHomeListeners`. The fresh path calls it before `commit`, in the same order as today. The recreated path calls it on the adopted fragment. The listener fields are initialised at declaration, which happens before any lifecycle method runs. They are therefore ready inside `onInternalCreate` on both paths, as they already are today.

Pack fragments are reconnected by a second helper, `restorePackFragments`, which runs only on the recreated path. For each of the two tags it finds the fragment and checks its type. If the matching field in `UserLastVisitedState` is still set, it calls `setModel` with it. That is the same call the tap listeners make before adding the fragment. During activity creation the restored fragments have probably not built their views yet, so `setModel` arrives at the same point in their life as on a normal tap. That still has to be checked against the fragments themselves.

The awkward case is a process restart. The saved bundle survives, but static fields such as `UserLastVisitedState.cityPack` are back to null. The fragment manager would then restore a pack fragment with nothing to show. In that case the helper removes the fragment instead of binding it. Both removals go into one lazily created transaction, committed once at the end and only if something was removed. If a city pack and a month pack were both open and only one model survived, the surviving one stays and the other goes. If nothing needs removing, no transaction is started.

Take a concrete case. The user taps a city pack X, so `UserLastVisitedState.cityPack` is X and a `CityPackFragment` sits on the home fragment under `cityPackFragmentTag`, and then rotates. Today, recreation ends with one fresh home fragment and no pack fragment. The first back press finds nothing under either tag and goes to the new home fragment. Meanwhile `cityPack` still holds X. With the new lines, the restored home fragment is adopted and rebound, and the `CityPackFragment` gets X again and stays on top. The first back press removes it and clears the state, as it would have before the rotation.

Now the same user instead leaves the app and the system kills the process. On return there is a saved bundle but `cityPack` is null. Today the user again gets a fresh home. With the new lines the home fragment is adopted and rebound, and the orphaned `CityPackFragment` is removed. The screen ends on the home list, which is the honest outcome when the pack itself is gone.

A few things stay put. Registration for `FinishInternallySelectingCityCode` still happens at the end of `onInternalCreate` on both paths, and `onInternalDestroy` still removes it. `onBackPressed` logic is unchanged. The two tap listeners keep adding their fragments the same way under the same tags. Callers start this activity with a bare intent from the main map screens, and that is still all they need. I update the comments that the new behaviour touches: the field note on `areaFragment`, the note on the tags, the remarks in the listeners about what reads the last-visited state, and the note in `onBackPressed` about what clearing prevents. Whether `BaseStatelessActivity` really forwards the bundle unchanged into `onInternalCreate` is probably so, given the parameter, but I still need to check it. If it always passes null, the recreated path simply never runs and nothing regresses.

An instrumented test should open the picker, tap a city pack and recreate the activity. It should then assert three things. There is exactly one fragment under the home tag and it is the same instance type. A `CityPackFragment` is present under its tag and shows the tapped pack. A pack click from the home fragment after recreation still opens a pack, proving the listeners are bound. A second case should null `UserLastVisitedState.cityPack` before recreating and assert that no pack fragment remains. A third should cover the first launch and confirm the home fragment is committed under the new tag.

@@ -32,13 +32,19 @@
 public class AreaActivity extends BaseStatelessActivity implements EventObserver {
 
     /**
-     * Kept so onBackPressed can offer the back press to the home fragment before leaving.
+     * Kept so onBackPressed can offer the back press to the home fragment before leaving. After a
+     * recreation it points to the home fragment the fragment manager brought back.
      */
     private AreaHomeFragment areaFragment;
 
     /**
-     * onBackPressed uses these tags to find the stacked pack fragments again, and each add uses
-     * one of them.
+     * Lets a recreated activity find the restored home fragment instead of replacing it.
+     */
+    private static final String areaHomeFragmentTag = "AreaHomeFragment";
+
+    /**
+     * onBackPressed uses these tags to find the stacked pack fragments again, each add uses one of
+     * them, and a recreated activity uses them to give restored pack fragments their model again.
      */
     private static final String cityPackFragmentTag = "CityPackFragment";
     private static final String cityMonthPackFragmentTag = "CityMonthPackFragment";
@@ -50,19 +56,42 @@
 
         // frame container
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        areaFragment = new AreaHomeFragment();
-        transaction.replace(R.id.frameContainer, areaFragment);
-
-        // listen callback
-        areaFragment.setOnCityMonthPackClickListener(cityMonthPackListener);
-        areaFragment.setOnCityPackClickListener(cityPackListener);
-        areaFragment.setOnCitySearchBoxClickListener(searchBoxClickListener);
-
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already brought back the fragments that
+            // were showing, so the home fragment is reused instead of replaced by a fresh one.
+            Fragment restoredHome = fragmentManager.findFragmentByTag(areaHomeFragmentTag);
+            if (restoredHome instanceof AreaHomeFragment) {
+                areaFragment = (AreaHomeFragment) restoredHome;
+            }
+        }
+
+        if (areaFragment != null) {
+            // listen callback
+            bindHomeListeners(areaFragment);
+            restorePackFragments(fragmentManager);
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            areaFragment = new AreaHomeFragment();
+            transaction.replace(R.id.frameContainer, areaFragment, areaHomeFragmentTag);
+
+            // listen callback
+            bindHomeListeners(areaFragment);
+
+            transaction.commit();
+        }
 
         // register event
         EventPublisher.addObserver(this, "FinishInternallySelectingCityCode");
+    }
+
+    /**
+     * Hands the three listeners to the home fragment. Listeners are not part of saved state, so a
+     * home fragment brought back by the fragment manager needs them again.
+     */
+    private void bindHomeListeners(AreaHomeFragment homeFragment) {
+        homeFragment.setOnCityMonthPackClickListener(cityMonthPackListener);
+        homeFragment.setOnCityPackClickListener(cityPackListener);
+        homeFragment.setOnCitySearchBoxClickListener(searchBoxClickListener);
     }
 
     @Override
@@ -99,7 +128,8 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(toRemove);
             transaction.commit();
-            // Closing a pack view also forgets the pack saved for it, so it is not restored later.
+            // Closing a pack view also forgets the pack saved for it, so it is not restored later
+            // and is not handed to a pack fragment after a recreation.
             UserLastVisitedState.clearPackViewState();
             return;
         }
@@ -121,7 +151,7 @@
         @Override
         public void onCityPackClick(CityPack cityPack) {
             // Remembered in the shared last-visited state, which onBackPressed clears when this
-            // pack is closed.
+            // pack is closed and onInternalCreate reads back to rebind a restored pack fragment.
             UserLastVisitedState.cityPack = cityPack;
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -137,7 +167,8 @@
     private OnCityPackClickListener cityMonthPackListener = new OnCityPackClickListener() {
         @Override
         public void onCityPackClick(CityMonthPack cityMonthPack) {
-            // Same flow as the city pack listener, but for a month pack under its own tag.
+            // Same flow as the city pack listener, but for a month pack under its own tag; the
+            // stored month pack is likewise read back after a recreation.
             UserLastVisitedState.cityMonthPack = cityMonthPack;
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -157,4 +188,39 @@
         }
     };
 
+    /**
+     * Gives restored pack fragments their model again from the last-visited state, since setModel
+     * does not survive a recreation. A pack fragment whose model is gone, as after the process was
+     * restarted, is removed because it has nothing to show.
+     */
+    private void restorePackFragments(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = null;
+
+        Fragment cityPackFragment = fragmentManager.findFragmentByTag(cityPackFragmentTag);
+        if (cityPackFragment instanceof CityPackFragment) {
+            if (UserLastVisitedState.cityPack != null) {
+                ((CityPackFragment) cityPackFragment).setModel(UserLastVisitedState.cityPack);
+            } else {
+                transaction = fragmentManager.beginTransaction();
+                transaction.remove(cityPackFragment);
+            }
+        }
+
+        Fragment cityMonthPackFragment = fragmentManager.findFragmentByTag(cityMonthPackFragmentTag);
+        if (cityMonthPackFragment instanceof CityMonthPackFragment) {
+            if (UserLastVisitedState.cityMonthPack != null) {
+                ((CityMonthPackFragment) cityMonthPackFragment).setModel(UserLastVisitedState.cityMonthPack);
+            } else {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(cityMonthPackFragment);
+            }
+        }
+
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
 }
